The tests only check that the photo tagged as rotated 90° comes out upright, both when it is picked and in the hover preview. Code that rotated every photo would still pass. Untagged photos should be checked to keep their stored landscape shape in both places.

The fixture writes two 200×100 photos into Trips and tags only the newer one with a 90° orientation. In the picking test, the ImageView bitmap for master_selected_photo is checked for shape once, after the newer photo is tapped, and the check is that its height exceeds its width. In the hover test, the preview for grid position 0, which is also the newer photo, gets the same check. Nothing ever looks at how the untagged older photo comes out. A decoder that rotated every photo, or one that read the tag wrongly and always turned landscape photos upright, would pass both checks. The orientation handling is only half pinned.

The test already taps position 1 (the older photo) before position 0, and the comment there says the later tap wins. Right after that first tap the selected-photo ImageView should show the older photo. The existing assertion on the newer photo runs without idling the looper, so the display appears to be set synchronously on tap. I can read the bitmap at that moment and require width greater than height. That needs no new tap and no new setup. For the preview, I hover grid position 1 in the same way position 0 is hovered: enter, idle 400 ms, read the overlay at index base, then exit and confirm the child count is back to base. A separate new test method would have to repeat the folder tap and the hover plumbing. Putting the checks beside the existing tall checks keeps each contrast in one place.

Take the two photos as examples. The older file is 200×100 with no tag, so after the change its shown bitmap and its preview must be wider than tall. Any scaling keeps that aspect. The newer file is 200×100 tagged 90°, and it still must be taller than wide. Today a decoder that always swapped the dimensions would give 100×200 for both photos and pass. With the new checks the older photo's 100×200 fails.

The hover on position 1 comes after position 0's exit and before the broken file at position 2. Because the exit check confirms the overlay is gone, the later `getChildAt(base)` for the broken cell still reads a fresh preview. No helper or fixture needs to change.

@@ -163,6 +163,9 @@
 
         tapFolder(activity, "Trips");
         tapPhoto(activity, 1);
+        Bitmap olderShown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.master_selected_photo)).getDrawable()).getBitmap();
+        // The older photo carries no orientation tag, so it stays as stored: wider than tall.
+        assertTrue(olderShown.getWidth() > olderShown.getHeight());
         // The later tap wins, so the newer photo is the pick.
         tapPhoto(activity, 0);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.master_selected_photo)).getDrawable()).getBitmap();
@@ -256,6 +259,15 @@
         // Checked without idling, so the preview is removed while the exit is being handled.
         assertEquals(base, root.getChildCount());
 
+        // The older photo has no orientation tag, so its preview keeps the stored landscape shape.
+        View olderCell = activity.gridAdapter.getView(1, null, grid);
+        olderCell.dispatchGenericMotionEvent(Photos.motion(MotionEvent.ACTION_HOVER_ENTER, 150, 150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Bitmap olderPreview = ((BitmapDrawable) ((ImageView) root.getChildAt(base)).getDrawable()).getBitmap();
+        assertTrue(olderPreview.getWidth() > olderPreview.getHeight());
+        olderCell.dispatchGenericMotionEvent(Photos.motion(MotionEvent.ACTION_HOVER_EXIT, 150, 150));
+        assertEquals(base, root.getChildCount());
+
         // a photo that does not decode gets an empty preview
         View brokenCell = activity.gridAdapter.getView(2, null, grid);
         brokenCell.dispatchGenericMotionEvent(Photos.motion(MotionEvent.ACTION_HOVER_ENTER, 150, 150));
